When this SOAP request object is fed something it does not expect, it fails silently or with an unhelpful error. An index outside the six known properties makes the property lookups return nothing, discards writes and leaves the property info blank, and none of this is reported. A non-string value written back surfaces as a bare cast failure that does not say which property was involved. A request sent with some fields never filled in also gives no hint. These messages should report the index, the property name and the value type. Nothing else about serialization should change.

This class describes the six string parameters of the pickup-point lookup to ksoap2. The serializer asks getPropertyCount for the count, which is 6. For each index it calls getPropertyInfo for the name and type and getProperty for the value, and setProperty writes back by the same index. All three methods switch on the index with cases 0 to 5. Outside that range getProperty returns null, setProperty does nothing and getPropertyInfo leaves the PropertyInfo it was handed untouched. No branch records that this happened.

These silent paths are exactly where the class is fragile. The existing comment in getPropertyCount warns that raising the count without adding cases makes the extra indices return null and leaves their info unnamed. If that happens, or if the envelope ever asks for an index the class does not know, the only symptom is a request element with no name or no value. Someone debugging a rejected SOAP call has nothing pointing back here. setProperty casts every value with (String) value. If anything other than a String comes in, and a parsed primitive wrapper is probably the likely case, the ClassCastException says which types clashed but not which property it was meant for.

A third gap is unset fields. Several activities build this request, and each sets a different subset of the fields. The dropping-point screen sets counter code, franchisee user, service ID, total seats and user name. The boarding-point screens set the start place ID. A field that is probably meant to be filled but was not goes out as null, and nothing says so at the point of serialization.

I use java.util.logging from the standard library, with a single static Logger named after the class. It needs only two imports and works on Android as well as in plain JVM unit tests. It also leaves the choice of output and level to whoever configures logging. Out-of-range indices are warnings, because they mean the index table and the count disagree. Unset fields go out at FINE. An empty optional parameter is often legitimate, and logging it at WARNING would be noise on every request. The FINE check is wrapped in isLoggable so the name lookup and string building cost nothing when that level is off.

For names in the messages I do not want a second list of property names that could drift from the one in getPropertyInfo. That method already is the single source of names. A small private helper builds a fresh PropertyInfo, passes it to getPropertyInfo with a null Hashtable, which that method never reads, and returns info.name. The helper is only called with indices 0 to 5, so it never reaches the new warning branch in getPropertyInfo and cannot recurse. The out-of-range message prints the valid range from getPropertyCount() - 1, so it stays right if the count changes together with the cases.

getProperty has to change shape to log unset fields. Each case now assigns the field to a local value and breaks. The default case logs the bad index and returns null as before, and after the switch a null value is logged at FINE before being returned. Every valid index still returns exactly the field it returned before, and every invalid index still returns null.

In setProperty each cast goes through a helper that, when the value is non-null and not a String, logs the index, the property name, the runtime class and the value. It then performs the same (String) value cast. The ClassCastException is still thrown at the same point with the same type, so callers see identical behaviour, only now with a preceding explanation. A null value passes through silently as it always has. The default case in setProperty and in getPropertyInfo logs the unknown index and otherwise still does nothing.

Two examples make the difference concrete. Today getProperty(6) returns null with no trace. Afterwards it still returns null and logs the warning "getProperty called with index 6, outside 0-5; it has no property". Today setProperty(2, an Integer 42) throws a ClassCastException naming Integer and String. Afterwards it first logs "setProperty index 2 (serviceID) expects a String but got java.lang.Integer: 42" and then throws the same exception. With startPlaceID never set, getProperty(3) returns null in both cases, and with FINE enabled it now also logs "getProperty index 3 (startPlaceID) is not set".

Two comments become incomplete. The Javadoc on getProperty says only that an index outside 0–5 returns null, so I extend it to mention the warning and the FINE message. The comment in getPropertyCount about extra indices gets the same note. The getters, setters, property names, types, count and serialized output stay as they are, so the SOAP protocol and every caller that builds this request are unaffected.

A test should attach a handler to the class logger and check four things. The indices 6 and -1 produce one warning each from getProperty, setProperty and getPropertyInfo, and those methods still return null, change nothing and leave info.name null. setProperty with an Integer logs the property name and still throws ClassCastException. getProperty on a fresh instance logs at FINE only when that level is enabled. A last check should confirm that getPropertyInfo for each index in 0 to 5 still yields the same names the messages use.

@@ -8,11 +8,15 @@
 package com.telvolor.myapplication.model;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
 
 public class GetAllServicePickupPointsByServiceID implements KvmSerializable {
+  private static final Logger LOG = Logger.getLogger(GetAllServicePickupPointsByServiceID.class.getName());
+
   String counterCode ;
   String franchiseeUser ;
   String serviceID ;
@@ -57,39 +61,69 @@
 		this.userName = userName;
 	}
 	/**
+	 * Returns the SOAP property name for an index in 0–5, taken from getPropertyInfo so the log
+	 * messages cannot drift from the names written to the envelope.
+	 */
+	private String propertyName(int index) {
+		PropertyInfo info = new PropertyInfo();
+		getPropertyInfo(index, null, info);
+		return info.name;
+	}
+
+	private void logUnknownIndex(String method, int index) {
+		LOG.warning(method + " called with index " + index + ", outside 0-"
+				+ (getPropertyCount() - 1) + "; it has no property");
+	}
+
+	private String asString(int index, Object value) {
+		if (value != null && !(value instanceof String)) {
+			LOG.warning("setProperty index " + index + " (" + propertyName(index) + ") expects a String but got "
+					+ value.getClass().getName() + ": " + value);
+		}
+		return (String) value;
+	}
+
+	/**
 	 * The index order is counterCode, franchiseeUser, serviceID, startPlaceID, totalSeats,
 	 * userName, and it must match getPropertyInfo and setProperty. An index outside 0–5 returns
-	 * null.
+	 * null and is logged as a warning; a valid index whose field is unset is logged at FINE.
 	 */
 	@Override
 	public Object getProperty(int index) {
+		Object value;
 		switch(index){
 		case 0: 
-			return this.counterCode;
-			
+			value = this.counterCode;
+			break;
 		case 1: 
-			return this.franchiseeUser;
-			
+			value = this.franchiseeUser;
+			break;
 		case 2: 
-			return this.serviceID;
-			
+			value = this.serviceID;
+			break;
 		case 3: 
-			return this.startPlaceID;
-			
+			value = this.startPlaceID;
+			break;
 		case 4: 
-			return this.totalSeats;
-			
+			value = this.totalSeats;
+			break;
 		case 5: 
-			return this.userName;
-			
+			value = this.userName;
+			break;
+		default:
+			logUnknownIndex("getProperty", index);
+			return null;
 		}
-		return null;
+		if (value == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getProperty index " + index + " (" + propertyName(index) + ") is not set");
+		}
+		return value;
 	}
 
 	@Override
 	public int getPropertyCount() {
 		// This must equal the number of indexed cases. Raising it without adding cases makes the
-		// extra indices return null and leaves their info unnamed.
+		// extra indices return null and leaves their info unnamed, with a warning logged for each.
 		return 6;
 	}
 
@@ -97,22 +131,25 @@
 	public void setProperty(int index, Object value) {
 		switch(index){
 		case 0: 
-			this.counterCode = (String) value;
+			this.counterCode = asString(index, value);
 			break;
 		case 1: 
-			this.franchiseeUser = (String) value;
+			this.franchiseeUser = asString(index, value);
 			break;
 		case 2: 
-			this.serviceID = (String) value;
+			this.serviceID = asString(index, value);
 			break;
 		case 3: 
-			this.startPlaceID = (String) value;
+			this.startPlaceID = asString(index, value);
 			break;
 		case 4: 
-			this.totalSeats = (String) value;
+			this.totalSeats = asString(index, value);
 			break;
 		case 5: 
-			this.userName = (String) value;
+			this.userName = asString(index, value);
+			break;
+		default:
+			logUnknownIndex("setProperty", index);
 			break;
 		}
 	}
@@ -149,6 +186,10 @@
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "userName";
 			break;
+
+		default:
+			logUnknownIndex("getPropertyInfo", index);
+			break;
 		}
 
 
